The host harness can only wait for an event to arrive. Tests cannot check that an event with a given code does not reach the host's listener within some time while the looper keeps running. They fall back to checking the listener's events once, which misses late deliveries. A harness call for this is wanted.

Today `until` owns the only loop that drives the main looper. It idles the shadow looper for 20 ms, checks the condition, sleeps 20 ms, and repeats until ten seconds have passed, then throws "no ... in ...". `await` is built on it. Both answer one question only: did something happen? Nothing runs the looper for a fixed window and then reports that something did not happen. For example, the JS bridge test probably checks once, with a single string search over `host.listener.getEvents()`, that nothing "/cleared" came. An event posted to the main looper a little later would slip past that check.

I will move the loop body of `until` into a private `run(millis, done)`. It returns true as soon as `done` holds and false when the time runs out or the thread is interrupted. `until` then throws the same AssertionError with the same text when `run(10000, done)` returns false, so its behaviour does not change. On top of `run` I add `awaitNone(code, window)`. It drives the looper for `window.toMillis()` and fails with "unexpected event <code> in <events>" if an event with that code shows up that no earlier `await` returned. I could copy the loop into the new method instead, but sharing `run` keeps the idle and sleep pacing identical for both directions.

Events already returned by `await` sit in `seen`, and `awaitNone` skips them. So a test can await "401050" and then check that no second "401050" arrives. `awaitNone` does not add anything to `seen`, because it either fails or finds nothing. If the thread is interrupted, `run` stops early and `awaitNone` simply returns. That matches `until`, which also gives up the loop on interrupt. All existing callers of `await` and `until` compile and behave as before.

Here is an example. Suppose one "8000" event with code "2801010" is already returned by `await`. Then `awaitNone("2801010", Duration.ofMillis(500))` runs the looper for about 500 ms and returns quietly. If a second "2801010" event is posted during that window, it throws "unexpected event 2801010 in [...]". A test should pin down both outcomes, and also that `until` still throws "no speed test url in ..." after ten seconds when the condition never holds.

@@ -72,14 +72,37 @@
     }
 
     /**
+     * Runs the main looper as await does for this long, and fails if an event with this code that
+     * no earlier await returned reaches the host's listener meanwhile.
+     */
+    public void awaitNone(String code, Duration window) {
+        if (run(window.toMillis(), () -> {
+            for (PaaSListenerStandIn.Event event : host.listener.getEvents()) {
+                if (code.equals(event.code) && !seen.contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        })) {
+            throw new AssertionError("unexpected event " + code + " in " + host.listener.getEvents());
+        }
+    }
+
+    /**
      * Runs the main looper as await does until done holds, or fails after ten seconds.
      */
     public void until(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!run(10000, done)) {
+            throw new AssertionError("no " + what + " in " + host.listener.getEvents());
+        }
+    }
+
+    private boolean run(long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -87,7 +110,7 @@
                 break;
             }
         }
-        throw new AssertionError("no " + what + " in " + host.listener.getEvents());
+        return false;
     }
 
     public void close() {
